The payment amount loading repeats the same steps for "card" and for "sms" twice over. This happens once when reading the settings database with its defaults, and once when applying the server response. Any future change to how an amount is read, checked or saved has to be made four times. The logic should exist once per step, with no change to the amounts, defaults, stored settings or order of work.

Today doInBackground spells out the database step once for each payment type. It fetches the setting by name and parses its value twice. If the value is positive it puts it into Constants.PAYMENT_AMOUNTS_BY_TYPE. Otherwise it puts a hard-coded float default into the map and writes a matching text default back with replaceSetting. The server step repeats the pattern. For each key it calls jObject.getString three times: once for the positivity check, once for the map and once for the saved setting. The two types differ only in the map key, the setting name and the default. This is copy-paste, and a fix to one branch can easily miss its twin.

I plan to pull out three small private helpers. One stores a value text in both the map and the database. One loads a saved amount or falls back to a default and saves that default. One applies a server value only when it is positive. The defaults become text ("4" and "5"), and the map gets Float.valueOf of that text. That gives 4.0f and 5.0f, the same floats as the old 4f and 5f literals, and the database still receives "4" and "5". I considered a loop over a small table of types. But the server step must keep card before sms so that partial results stay as they are now, and two explicit calls show that order more plainly. I keep the server helper free of JSON types by passing in the string that jObject.getString returns. That way no new exception type enters the helper's signature. The JSONException for a missing key still rises inside the try and reaches the existing catch.

Order and failure behaviour must not move. In the database step, a stored value that does not parse still throws NumberFormatException out of doInBackground, as before, because the helper does not catch anything. In the server step, the card call is fully evaluated and saved before jObject.getString("sms") runs. So a response without "sms" still leaves the new card amount saved and then returns null through the catch, which is what the existing comment there promises.

Take a database with PAYMENT_AMOUNT_CARD set to "0" and no sms setting. Today the map ends with card 4f and sms 5f, and "4" and "5" are written back. After the refactor the helper sees the non-positive card value and the null sms setting, and it produces the same map entries and the same two writes. For a server reply of {"card":"6","sms":"0"}, both versions put 6.0f under card and save "6", and they leave sms untouched because 0 is not above 0.

A test should pin these cases: defaults written for missing and non-positive settings, positive saved values used as they are, a server reply that updates only one type, and a reply missing "sms" that still keeps the saved card amount.

@@ -47,32 +47,46 @@
 	    }
 	}
 
+	/**
+	 * Stores a payment amount both in the shared map and in the settings database. The value text
+	 * is saved as given.
+	 */
+	private void _saveAmount(String type, String setting_name, String value){
+		Constants.PAYMENT_AMOUNTS_BY_TYPE.put(type, Float.valueOf(value));
+		
+		this.db.replaceSetting(new Settings(setting_name, value));
+	}
+	
+	/**
+	 * Puts the saved amount into the map. A missing setting or an amount of zero or less counts as
+	 * missing, and the default is used and saved instead. For example, a stored "0" for card gives
+	 * 4f, and "4" is written back.
+	 */
+	private void _loadSavedAmount(String type, String setting_name, String default_value){
+		Settings saved = this.db.getSettingByName(setting_name);
+		if(saved != null && Float.valueOf(saved.getSettingValue()) > 0){
+			Constants.PAYMENT_AMOUNTS_BY_TYPE.put(type, Float.valueOf(saved.getSettingValue()));
+		}else{
+			// set and save default value
+			this._saveAmount(type, setting_name, default_value);
+		}
+	}
+	
+	/**
+	 * Replaces the amount with the server value when it is positive; otherwise the current amount
+	 * stays.
+	 */
+	private void _applyServerAmount(String type, String setting_name, String server_value){
+		if(Float.valueOf(server_value) > 0){
+			this._saveAmount(type, setting_name, server_value);
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... sUrl) {
-		// get saved payment amounts from db
-		Settings payment_amount_card = this.db.getSettingByName("PAYMENT_AMOUNT_CARD");
-		// A stored amount of zero or less counts as missing. For example, a stored "0" gives the
-		// default 4f, and "4" is written back.
-		if(payment_amount_card != null && Float.valueOf(payment_amount_card.getSettingValue()) > 0){
-			Constants.PAYMENT_AMOUNTS_BY_TYPE.put("card", Float.valueOf(payment_amount_card.getSettingValue()));
-		}else{
-			// set default value
-			Constants.PAYMENT_AMOUNTS_BY_TYPE.put("card", 4f);
-			
-			// save default value to db!
-			this.db.replaceSetting(new Settings("PAYMENT_AMOUNT_CARD", "4"));
-		}
-		
-		Settings payment_amount_sms = this.db.getSettingByName("PAYMENT_AMOUNT_SMS");
-		if(payment_amount_sms != null && Float.valueOf(payment_amount_sms.getSettingValue()) > 0){
-			Constants.PAYMENT_AMOUNTS_BY_TYPE.put("sms", Float.valueOf(payment_amount_sms.getSettingValue()));
-		}else{
-			// set default value
-			Constants.PAYMENT_AMOUNTS_BY_TYPE.put("sms", 5f);
-			
-			// save default value to db!
-			this.db.replaceSetting(new Settings("PAYMENT_AMOUNT_SMS", "5"));
-		}
+		// get saved payment amounts from db, or the defaults
+		this._loadSavedAmount("card", "PAYMENT_AMOUNT_CARD", "4");
+		this._loadSavedAmount("sms", "PAYMENT_AMOUNT_SMS", "5");
 		
 		// Offline runs stop here, and the map already holds the database values or the defaults.
 		if(!this._isNetworkAvailable()){
@@ -107,18 +121,8 @@
             	
             	// Each amount is checked on its own. For example, {"card":"6","sms":"0"} changes
             	// card to 6 and keeps the current sms amount.
-            	if(Float.valueOf(jObject.getString("card")) > 0){
-	            	// update payment amounts in hash array
-	            	Constants.PAYMENT_AMOUNTS_BY_TYPE.put("card", Float.valueOf(jObject.getString("card")));
-	            	
-	            	this.db.replaceSetting(new Settings("PAYMENT_AMOUNT_CARD", jObject.getString("card")));
-            	}
-            	if(Float.valueOf(jObject.getString("sms")) > 0){
-	            	// update payment amounts in hash array
-	            	Constants.PAYMENT_AMOUNTS_BY_TYPE.put("sms", Float.valueOf(jObject.getString("sms")));
-	            	
-	            	this.db.replaceSetting(new Settings("PAYMENT_AMOUNT_SMS", jObject.getString("sms")));
-            	}
+            	this._applyServerAmount("card", "PAYMENT_AMOUNT_CARD", jObject.getString("card"));
+            	this._applyServerAmount("sms", "PAYMENT_AMOUNT_SMS", jObject.getString("sms"));
             }else{
             	return null;
             }
